With the proximity filter switched on, the list of today's events is filtered around whatever location was known when it last loaded, and it never catches up with the user afterwards. New location fixes are stored and then ignored. If no fix exists when the screen opens, the first load runs without a location, and nothing corrects it once a fix arrives. Only a refresh broadcast or rebuilding the screen brings the list up to date. While proximity is active, the list should follow real movement on its own. GPS jitter should not trigger reloads, and it must not reload more often than is reasonable.

Today the fragment registers itself with the location manager in `refreshProximityListener` when `Proximity.isActive` is true, and it stores the last known fix in `mLocation`. `onLocationChanged` does nothing but overwrite `mLocation`. The location only reaches a query in `onCreateLoader`, which copies `mLocation` into `loc` when the proximity argument is not -1. So a fix only matters at the moment a loader is created. That happens when `launchLoader` runs, either from `updateListToday` or from the refresh broadcast receiver.

This leads to two concrete failures. First, `mLocation = mLocManager.getLastLocation()` can be null on a cold start. The proximity query then gets `loc == null`, and whatever the list shows for that stays on screen even after a real fix arrives seconds later. Second, a user walking across a festival site keeps a list filtered around the spot where the screen opened. The proximity filter exists exactly for this case, so the list should follow the user.

I want the fragment to decide, on each new fix, whether the loaded list is stale relative to it, and to reload when it is. For that I need to know which location the current list was actually built with. Right now there is no such record. `onCreateLoader` reads the live field, and that field may differ from the one in effect when `prepareLoader` ran on its worker thread. I will take a copy of the fix in `prepareLoader` and put it into the loader bundle as a parcelable, next to the proximity radius. `onCreateLoader` then reads it back from `args` and records it as `mLoadedLocation`, together with an elapsed-realtime timestamp. The bundle is the single source for both the query and the record, so the two cannot drift apart. Because `prepareLoader` reads `mLocation` off the UI thread, I make that field volatile. Location callbacks probably arrive on the main looper, so every other access stays on one thread.

The obvious alternative is to call `launchLoader` straight from `onLocationChanged`. I reject it because location providers can deliver fixes every second. Each load hides the list with `setListShown(false)` and re-runs the scroll-to-upcoming logic in `onLoadFinished`, so the screen would flicker and jump constantly. I am also not simply reusing the refresh broadcast. That path re-reads all settings and is meant for filter changes, and it still has no notion of whether the location really changed.

The decision rule has three parts. If there is no current fix, nothing happens. If the list was loaded without a location and a fix now exists, it reloads, and it does so immediately, because the list on screen is not filtered by position at all. Otherwise it compares `mLoadedLocation.distanceTo(current)` with a 250 m minimum. It also ignores a move that is smaller than the fix's own reported accuracy, since such a move is probably noise rather than walking. Location-based reloads are throttled to one per 30 seconds. When a qualifying move comes in sooner than that, a single refresh is posted on a Handler for the remaining time. When it fires, it re-evaluates against the newest fix rather than the one that queued it.

Take two examples. The list loads at point A with a fix of 20 m accuracy. Ten seconds later a fix 100 m away arrives. Under the present lines `mLocation` just changes and the list keeps showing events near A. Under the new lines the distance is under 250 m, so nothing happens either, which is intended. Now suppose the next fix is 400 m from A, with 50 m accuracy, still ten seconds after the load. Today the list stays centred on A indefinitely. With the change the distance clears both the 250 m threshold and the accuracy margin, 30000 − 10000 ms leaves a 20000 ms wait, and after that the list reloads around the newest fix. In the cold-start case, the first load records a null location. The first fix then triggers a reload with no wait at all.

Races with an in-flight load need care. Between `launchLoader` and `onLoadFinished`, the worker thread may already have taken its snapshot, or it may not have. If I let fixes trigger reloads during that window, two loads could pile up. If I simply ignored them, a fix arriving right after a null snapshot would be lost. So I keep a `mLoadPending` flag, set in `launchLoader` and cleared at the top of `onLoadFinished`, and refreshes are refused while it is set. At the end of `onLoadFinished` I run the same check again. Any fix that arrived during the load is then weighed against the location that load actually used. `launchLoader` also cancels any queued refresh, because the new load picks up the newest fix anyway.

Lifecycle needs its own flag. The location listener is already removed in `onPause`, but `onLoadFinished` can still be delivered while the fragment is not resumed. I will not rely on the support library's `isResumed()` ordering during `onResume`. Instead I keep a simple flag that is set at the start of the resumed section of `onResume` and cleared in `onPause`, and the check refuses to act when it is off. `onPause` also cancels any queued refresh. `onResume` runs the check right after `refreshProximityListener` has pulled a fresh last-known location, so movement that happened while the screen was in the background is picked up on return. `onDestroyView` cancels the queued runnable as well, so the Handler does not keep the fragment alive or fire `launchLoader` against a dead view.

The proximity setting can also be switched off while a refresh is queued. The else-branch of `refreshProximityListener` already handles that transition, so it now cancels the pending refresh too. The runnable also re-checks `Proximity.isActive` before reloading, so even a refresh that slips through does nothing once the filter is off. When proximity is off, `onCreateLoader` records a null loaded location. That is harmless because the check never passes without an active filter.

The Handler is created in a field initializer. That is fine as long as the fragment is constructed on the main thread, which is true both for `getInstance` and for the plain constructor the activity uses. Nothing the activity calls changes: `getInstance(int)`, `highlightSelectedEvent()` and the no-argument constructor keep their behaviour. The public refresh action constant is untouched, and the saved-state keys "position" and "topFilterSerial" stay as they are. The new bundle key lives only in loader arguments, which are never persisted.

One consequence is worth stating. A location-triggered reload goes through the normal `onLoadFinished` path, so the list scrolls again to the next upcoming event. I accept that, because the set of rows has changed and old positions mean nothing. The throttle and the distance threshold keep this to a handful of times per walk rather than every few seconds. In dual-pane mode the detail pane is not re-selected on these reloads, just as it is not on a broadcast refresh today.

Tests should pin down several things. A first fix after a null-location load reloads with no delay. A fix under 250 m, or within its own accuracy, does not reload. A qualifying fix inside the 30 s window reloads once, after the remaining time, using the latest fix. Fixes during a pending load do not start a second load but are honoured once it finishes. Nothing reloads after `onPause`, after `onDestroyView`, or after proximity is turned off.

@@ -7,6 +7,8 @@
 import android.database.Cursor;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -61,6 +63,13 @@
      * ***************************************************************************************** */
     private static final String TAG = "Events_ListToday_F";
 
+    // Minimum distance, in meters, between the location the list was loaded with and a new fix
+    // before a proximity-filtered list is reloaded.
+    private static final float LOCATION_REFRESH_MIN_DISTANCE_M = 250f;
+
+    // Minimum time, in milliseconds, between two location-based loads of the list.
+    private static final long LOCATION_REFRESH_MIN_INTERVAL_MS = 30 * 1000L;
+
     /* Fragment Private data
      * ****************************************************************************************** */
 
@@ -71,7 +80,28 @@
     private EventAdapter mEventAdapter = null;
     private boolean hasPaused = false;
     private AzimovLocationManager mLocManager = null;
-    private Location mLocation = null;
+    // Latest fix; read by prepareLoader on a worker thread, hence volatile.
+    private volatile Location mLocation = null;
+    // The location the list on screen was filtered with, or null if it was loaded without one.
+    private Location mLoadedLocation = null;
+    // Elapsed realtime of the last load that ran with proximity on.
+    private long mLastLocationLoadTime = 0;
+    // True from launchLoader until the resulting cursor reaches onLoadFinished.
+    private boolean mLoadPending = false;
+    // True between onResume and onPause; location-based reloads only happen in that window.
+    private boolean mLocationUpdatesActive = false;
+    // Created with the fragment on the UI thread, so queued refreshes run there too.
+    private final Handler mHandler = new Handler();
+    private final Runnable mLocationRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again: the location, the proximity setting or the fragment state may have
+            // changed since this refresh was queued.
+            if (needsLocationRefresh()) {
+                launchLoader();
+            }
+        }
+    };
     private AdGallery adGalleryView;
     private EmptyViewAdapter mEmptyViewAdapter;
     private OnEventSelectedListener mOnEventSelectedListener;
@@ -93,7 +123,9 @@
     public void onPause() {
         super.onPause();
         hasPaused = true;
+        mLocationUpdatesActive = false;
         disableProximityListener();
+        cancelLocationRefresh();
     }
 
     @Override
@@ -106,7 +138,11 @@
         }
 
         // Enable proximity updates where appropriate
+        mLocationUpdatesActive = true;
         refreshProximityListener();
+
+        // The device may have moved while the fragment was paused
+        scheduleLocationRefreshIfNeeded();
     }
 
     private void refreshProximityListener() {
@@ -123,6 +159,8 @@
             if (mLocManager != null) {
                 disableProximityListener();
             }
+            // A refresh queued for a location change no longer applies
+            cancelLocationRefresh();
         }
     }
 
@@ -147,6 +185,8 @@
             // Stops the banner rotation timer so it does not keep running after the view is gone.
             adGalleryView.cancelTimer();
         }
+        // A queued location refresh must not reload a list whose view is gone.
+        cancelLocationRefresh();
         super.onDestroyView();
     }
 
@@ -363,6 +403,10 @@
         // The list stays hidden until onLoadFinished shows it again; if the activity is gone or
         // finishing, no load starts and the list stays hidden.
         setListShown(false);
+        // Location-based refreshes wait for this load; it reads the newest fix itself, so any
+        // queued refresh is dropped.
+        mLoadPending = true;
+        cancelLocationRefresh();
         // The loader arguments are built on a worker thread, and the restart is posted back to the
         // UI thread because the loader manager must be used there. The activity is checked again
         // after building because the fragment may have been detached meanwhile.
@@ -392,6 +436,7 @@
     private static final String LOADER_ARG_TOPFILTER = "LOADER_ARG_TOPFILTER";
     private static final String LOADER_ARG_CATEGORIES = "LOADER_ARG_CATEGORIES";
     private static final String LOADER_ARG_PROXIMITY = "LOADER_ARG_PROXIMITY";
+    private static final String LOADER_ARG_LOCATION = "LOADER_ARG_LOCATION";
 
     /**
      * Prepares a Bundle for Cursor Loader containing all parameters
@@ -485,6 +530,15 @@
             args.putInt(LOADER_ARG_TOPFILTER, topFilterSerial);
             args.putString(LOADER_ARG_CATEGORIES, cats);
             args.putDouble(LOADER_ARG_PROXIMITY, proximity);
+            // With proximity on, a copy of the latest fix travels with the arguments, so the
+            // query and the recorded loaded location are the same fix. It is left out when there
+            // is no fix yet.
+            if (proximity != -1) {
+                Location location = mLocation;
+                if (location != null) {
+                    args.putParcelable(LOADER_ARG_LOCATION, new Location(location));
+                }
+            }
         }
         return args;
     }
@@ -494,6 +548,73 @@
     @Override
     public void onLocationChanged(Location location) {
         mLocation = location;
+        scheduleLocationRefreshIfNeeded();
+    }
+
+    /**
+     * Reloads the list if the latest fix differs enough from the location it was loaded with.
+     * The first fix after a load without location is applied at once; later moves reload no
+     * sooner than LOCATION_REFRESH_MIN_INTERVAL_MS after the previous location-based load.
+     */
+    private void scheduleLocationRefreshIfNeeded() {
+        if (!needsLocationRefresh()) {
+            return;
+        }
+
+        // Only one refresh is queued at a time; it reads the newest fix when it runs.
+        cancelLocationRefresh();
+
+        long wait = 0;
+        if (mLoadedLocation != null) {
+            long elapsed = SystemClock.elapsedRealtime() - mLastLocationLoadTime;
+            wait = Math.max(0, LOCATION_REFRESH_MIN_INTERVAL_MS - elapsed);
+        }
+        mHandler.postDelayed(mLocationRefreshRunnable, wait);
+    }
+
+    /**
+     * @return true if proximity is active, no load is pending and the latest fix is far enough
+     * from the location the list on screen was loaded with
+     */
+    private boolean needsLocationRefresh() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing() || !mLocationUpdatesActive) {
+            return false;
+        }
+
+        // A pending load is checked again in onLoadFinished
+        if (mLoadPending) {
+            return false;
+        }
+
+        if (!Proximity.isActive(activity.getApplicationContext())) {
+            return false;
+        }
+
+        Location current = mLocation;
+        if (current == null) {
+            return false;
+        }
+
+        // The list was loaded without a location, so any fix improves it
+        if (mLoadedLocation == null) {
+            return true;
+        }
+
+        float distance = mLoadedLocation.distanceTo(current);
+        if (distance < LOCATION_REFRESH_MIN_DISTANCE_M) {
+            return false;
+        }
+
+        // A move smaller than the fix's own error margin is most likely noise
+        if (current.hasAccuracy() && distance < current.getAccuracy()) {
+            return false;
+        }
+        return true;
+    }
+
+    private void cancelLocationRefresh() {
+        mHandler.removeCallbacks(mLocationRefreshRunnable);
     }
 
     /* Loader Callbacks
@@ -513,11 +634,14 @@
                 // Proximity
                 Location loc = null;
                 double proximity = args.getDouble(LOADER_ARG_PROXIMITY);
-                // The location is only passed when proximity is on. It is the last fix from
-                // refreshProximityListener or a later update, and it may still be null.
+                // The location is only passed when proximity is on. It is the fix copied by
+                // prepareLoader, and it is null if no fix was known then.
                 if (proximity != -1) {
-                    loc = mLocation;
-                }
+                    loc = args.getParcelable(LOADER_ARG_LOCATION);
+                    mLastLocationLoadTime = SystemClock.elapsedRealtime();
+                }
+                // Recorded so later fixes can be compared with the location this list uses
+                mLoadedLocation = loc;
 
                 return Event.eventsCursorLoader(
                         Events_ListToday_F.this.getActivity().getApplicationContext(),
@@ -537,6 +661,7 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // Swap the new cursor in.
         mEventAdapter.swapCursor(cursor);
+        mLoadPending = false;
         toggleEmptyView(cursor);
 
         // The list should now be shown.
@@ -570,6 +695,10 @@
                 setSelection(1);
             }
         }
+
+        // Fixes that arrived while this load was pending are weighed against the location it
+        // actually used.
+        scheduleLocationRefreshIfNeeded();
     }
 
     private void toggleEmptyView(Cursor data) {
